The dice of eternity page in JEI can show at most 21 results. When a tier holds more stacks than that, everything past the 21st is silently dropped. Players then cannot learn from JEI that the dice can give those items at all. Every stack of a tier should be reachable on its page, while the page keeps its current size and layout.

In setRecipe the dice goes into slot 0 at (4, 18). The results loop then runs j from 0 while both j < 3 * 7 and j < list.size() hold. Each pass creates one output slot at x = 40 + (j % 7) * 18 and y = (j / 7) * 18, and gives it exactly one stack, list.get(j). The grid has room for three rows of seven. The j < 21 bound therefore stops the loop, and stacks 21 and up never reach the layout. The comments admit this: "more are not shown" and "a tier with 30 stacks shows only its first 21". That is a real gap, because the recipe page is the only place these results are listed for the player.

The grid already uses the whole background. The last column ends at 40 + 6 * 18 + 18 = 166 of 170 pixels. The third row spans 36 to 54 of 64. A fourth row or wider spacing would not fit without a new texture. JEI's item group can take a list of stacks per slot through set(int, List) and cycles through them on its timer. So the overflow can share the existing slots instead of needing new ones. I spread it round-robin: with slots = min(21, list.size()), slot j shows stacks j, j + slots, j + 2 * slots and so on. That keeps the first 21 stacks in the places they have today and adds the rest as alternates. I prefer this to piling every extra stack into the last slot, which would make one slot cycle through a long run while the others stand still.

Example: a tier of 12 stacks gives slots = 12. Each slot's list holds only stack j, because k = j + 12 is already past the end. The page looks exactly as it does now. A tier of 30 stacks today shows stacks 0 to 20 and loses 21 to 29. With the new lines, slots 1 to 9 of the layout (j = 0 to 8) alternate between stacks j and j + 21. Slots 10 to 21 (j = 9 to 20) keep a single stack. All 30 are reachable. An empty tier gives slots = 0, so only the dice slot is created, as before. The slot numbering from ++i does not change, so the dice is still slot 0 and the results are still slots 1 up to 21.

The inner loop builds each slot's list in a new ArrayList, which needs an import of java.util.ArrayList. The comment above the dice slot and the comment on the cap are no longer true, so they have to say that the extra stacks cycle instead of being hidden. The column and row example comment stays valid. The class header still describes the tier's stacks as a grid to the dice's right, which remains accurate.

A test should take a tier with more than 21 stacks and check three things. Its layout should have exactly 22 item slots. The second slot should hold both stack 0 and stack 21. The stacks across all output slots together should equal the tier's list. The existing check on the common tier should pass unchanged, since a tier of 21 or fewer stacks produces the same one-stack slots as now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,17 +87,25 @@
         // Starting at -1 makes ++i give slot 0 to the dice and slots 1..21 to the results.
         int i = -1;
 
-        // The dice in the first slot, then up to three rows of seven results; more are not shown.
+        // The dice in the first slot, then up to three rows of seven results; any further results
+        // cycle through those slots.
         recipeLayout.getItemStacks().init(++i, true, 4, 18);
         recipeLayout.getItemStacks().set(i, new ItemStack(BotaniaReliquary.ItemHolder.DICE_OF_ETERNITY));
 
         List<ItemStack> list = recipeWrapper.tier.stacks;
-        // Caps the results at 21; a tier with 30 stacks shows only its first 21.
-        for (int j = 0; j < 3 * 7 && j < list.size(); ++j) {
+        // Only 21 slots fit, so a larger tier shares them: slot j cycles through stacks j, j + 21,
+        // j + 42 and so on. A tier with 30 stacks alternates stacks 0 and 21 in the first result
+        // slot, up to 8 and 29 in the ninth, and shows one stack in each of the other twelve.
+        int slots = Math.min(3 * 7, list.size());
+        for (int j = 0; j < slots; ++j) {
+            List<ItemStack> cycle = new ArrayList<>();
+            for (int k = j; k < list.size(); k += slots) {
+                cycle.add(list.get(k));
+            }
             // Column j % 7 and row j / 7. Example: j = 8 gives column 1, row 1, so x = 40 + 18 =
             // 58 and y = 18.
             recipeLayout.getItemStacks().init(++i, false, 40 + (j % 7) * 18, (j / 7) * 18);
-            recipeLayout.getItemStacks().set(i, list.get(j));
+            recipeLayout.getItemStacks().set(i, cycle);
         }
     }
 }
